The login screen tests stop as soon as a refusal appears. After a wrong SMS code or a wrong password, they check the toast or the "1 " report and end there. Nothing shows that the same screen still works afterwards. A player who mistypes once retries on the screen they are on, so that second attempt is the path that matters. I want the wrong-code, phone-password and passport tests each followed by a retry on the same screen that succeeds. Each retry should reach the same result as a first-try success, and the earlier checks should stay as they are.

The file opens each login screen directly and drives it by tapping and typing. Three tests are about refusals. The first, wrongCodeShowsServerMessageAndReportsNothing, enters 000000, polls until the toast reads 验证码错误, and asserts received is empty. The second, mobilePasswordWrongOneShowsServerMessage, seeds the number with password1, enters password2, waits for two reports, and checks that the second report joined with the toast reads "1 账号或密码错误". The third, passportWrongPasswordShowsServerMessage, does the same on the passport screen for player1. All three end right there.

That leaves the step after a refusal untested. A screen could finish itself on a server error, or clear its fields. It could also leave a flag set that swallows the next tap. The existing tests would not notice any of these. Yet retrying is what a player does, so the retry is the path worth pinning down. The short-password refusals already retry: mobilePasswordRefusesShortOnesThenLogsIn and setPasswordRefusesShortOnesThenSetsIt enter a valid password after the toast and log in. But those refusals happen locally, before any request. The server-side refusals are the ones that come back in the background and go through a different branch, and those have no retry at all.

I want one retry for each server refusal, and each retry should meet the same standard as a first try. For the SMS screen, a wrong code followed by a right one should behave exactly as a first code login for a new number does: it starts GupSettingPasswordActivity, carries the number as an extra, and reports nothing. For the phone password screen and the passport screen, the right password after the wrong one should produce a third report. That report should carry the uid of the seeding login.

I add these as new tests next to the refusal tests instead of extending the refusal tests in place. The refusal tests keep their single point, and a failure names the step that broke. Each new test repeats the short refusal setup and then adds the retry. The existing assertions stay exactly as they are.

The SMS retry needs the same background wait that the wrong-code test already writes out as an anonymous Callable comparing toast() with 验证码错误. A second copy of that block in the new test would be noise. So I pull it into a small helper that polls until the latest toast equals a given text, and the existing test calls it too. The helper takes the text as a final parameter, matching the anonymous-class style the file already uses. It passes the same Callable to await, so the wrong-code test waits for exactly what it waits for today. Its throws clause is Exception, like the tests that call it.

For the second attempt on the SMS screen, I use the two-argument codeLogin that the private codeLogin already calls with a screen and a number. According to the header comment, it sends a code and enters it. The private wrapper's comment adds that it waits for the answer. I pass it the very screen that just refused 000000. A fresh screen would defeat the purpose. Its result goes through shadowOf like codeLogin()'s result does elsewhere in the file, so either return type the base probably has will work. The next started intent must name GupSettingPasswordActivity and carry MOBILE under GIANT_INTENTKEY_MOBILEACCOUNT, and received must stay empty. That is the same outcome newNumberSetsPasswordRegisteredOneIsReported expects from a first-try code login for this new number.

Before the retry, each new test asserts that the screen is not finishing. That check turns the implicit assumption into a stated one. If a refusal ever closes the screen, the failure will say so directly, instead of surfacing as a confusing click on a dead activity.

For the phone password retry, the numbers work out like this. smsLogin(MOBILE, "password1") puts a "0 {…}" report at index 0, and its return value is kept as first. The password2 attempt puts "1 账号或密码错误" at index 1, which is where the current test stops. The retry with password1 must then put a success at index 2. awaitReceived(3) waits for it, and uid(received.get(2)) must equal uid(first). The uid helper skips two characters and parses JSON. A failure report there would throw rather than pass, so this comparison also proves the third report is a success.

The passport retry follows the same pattern. passportLogin("player1", "password1") seeds the account, and its return is a report string, since setPasswordRefusesShortOnesThenSetsIt already feeds passportLogin's result to uid. Here the screen has one more thing to check. The account is prefilled from the extra, and the retry relies on it still being there. After the refusal, I assert that et_login_account still reads player1, and then I enter only the password again.

Index bookkeeping is the main edge case. In both password retries the seeding login counts, as the comments in the neighbouring tests already say. So the refusal sits at index 1 and the retry at index 2. I spell this out in a comment, the way the file explains its other awaitReceived counts. The SMS retry has no seeding login, and because the number is new the successful code login reports nothing yet. That is why received.isEmpty() is the right check there, rather than a count.

Another edge case is the stale toast in the SMS retry. After the refusal, 验证码错误 is the latest toast, and codeLogin will type over the code field. I make no assertion about toasts after the retry. The started intent and the empty received list say everything needed, and the test does not depend on whether codeLogin's own send produces a toast.

The file's header describes how tests are built: screen, codeLogin, the seeding logins and uid. It should also mention that refusals are followed by a retry on the same screen, and that the new helper waits for a background toast. Otherwise a reader of the header would not know what the new helper is for. The wrong-code test keeps its comment about the answer arriving in the background, because the helper call still does that polling.

Nothing outside the test class changes. The helper and the three tests are private or test methods in this class, and they use only what the file already uses: screen, enter, tap, next-free intent checks through shadowOf, awaitReceived, await, the uid and toast helpers, and the base class's smsLogin, passportLogin and codeLogin. No import is needed, since Callable, Intent and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * when an account is given. Tests that need a logged-in number go through codeLogin, which sends
  * and enters an SMS code. smsLogin and passportLogin from the base class seed accounts first, so
  * awaitReceived counts include those earlier logins. uid reads the uid from a report, letting two
- * logins of one account be compared.
+ * logins of one account be compared. A server refusal is followed by a retry on the same screen,
+ * which must succeed as a first try would; awaitToast polls for a toast that a background answer
+ * shows.
  */
 package com.evvenia.gup.ui;
 
@@ -66,6 +68,16 @@
         // Reports are a one-digit code, a space and JSON, so substring(2) skips a prefix such as
         // "0 ".
         return new JSONObject(message.substring(2)).getString("uid");
+    }
+
+    /** Polls until the latest toast reads text, for answers that arrive in the background. */
+    private void awaitToast(final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(toast());
+            }
+        });
     }
 
     /** Sends a code, logs in with it and waits for the answer; returns the SMS screen. */
@@ -156,12 +168,23 @@
         tap(sms, "fram_login");
         // The wrong-code answer arrives in the background, so the test polls for the server's
         // toast.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "验证码错误".equals(toast());
-            }
-        });
+        awaitToast("验证码错误");
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void wrongCodeLeavesScreenOpenForARightOne() throws Exception {
+        GupMobileSmsActivity sms = screen(GupMobileSmsActivity.class, MOBILE);
+        enter(sms, "et_sms_code", "000000");
+        tap(sms, "fram_login");
+        awaitToast("验证码错误");
+        // The refusal keeps the screen open, so the player can retry on it.
+        assertFalse(sms.isFinishing());
+        // A fresh code entered on the same screen leads the new number to the set-password
+        // screen, as a first try does, and still reports nothing.
+        Intent set = shadowOf(codeLogin(sms, MOBILE)).getNextStartedActivity();
+        assertEquals(GupSettingPasswordActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals(MOBILE, set.getStringExtra(GIANT_INTENTKEY_MOBILEACCOUNT));
         assertTrue(received.isEmpty());
     }
 
@@ -208,6 +231,22 @@
         // The second report is "1 " and the toast holds the server's text, so their join reads as
         // one string.
         assertEquals("1 账号或密码错误", received.get(1) + toast());
+    }
+
+    @Test
+    public void mobilePasswordRetriesAfterAWrongOne() throws Exception {
+        String first = smsLogin(MOBILE, "password1");
+        GupMobilePasswordActivity screen = screen(GupMobilePasswordActivity.class, MOBILE);
+        enter(screen, "et_login_password", "password2");
+        tap(screen, "fram_login");
+        awaitReceived(2);
+        // The refusal leaves the screen open, so the right password can follow on it.
+        assertFalse(screen.isFinishing());
+        enter(screen, "et_login_password", "password1");
+        tap(screen, "fram_login");
+        // Three reports: the seeding SMS login, the refusal and this login.
+        awaitReceived(3);
+        assertEquals(uid(first), uid(received.get(2)));
     }
 
     @Test
@@ -317,4 +356,22 @@
         awaitReceived(2);
         assertEquals("1 账号或密码错误", received.get(1) + toast());
     }
+
+    @Test
+    public void passportRetriesAfterAWrongPassword() throws Exception {
+        String first = passportLogin("player1", "password1");
+        LoginPassportActivity login = screen(LoginPassportActivity.class, "player1");
+        enter(login, "et_login_password", "password2");
+        tap(login, "fram_login");
+        awaitReceived(2);
+        // The refusal leaves the screen open with the account still filled in, so only the
+        // password is entered again.
+        assertFalse(login.isFinishing());
+        assertEquals("player1", ((EditText) v(login, "et_login_account")).getText().toString());
+        enter(login, "et_login_password", "password1");
+        tap(login, "fram_login");
+        // Three reports: the seeding login, the refusal and this login.
+        awaitReceived(3);
+        assertEquals(uid(first), uid(received.get(2)));
+    }
 }
